When the system destroys and recreates the add-peer list, for example after rotation or a process kill, the text the user searched for is forgotten and the list asks for peers without it. The search should survive, so users return to the results they left.

`mSearchKey` is a plain private field, and its comment says it goes out with every page request. The activity hands the text in through `setSearchKey` and then calls `loadData`. Nothing puts the text anywhere that outlives the instance, so when the framework builds a new fragment to replace a destroyed one, the field starts as null. The tab does not have this problem, because it travels in the fragment arguments, which the framework restores by itself.

The arguments would be a possible home for the search text too, but the text changes after the fragment is attached, and arguments are meant for what is fixed at creation. Saved instance state suits a value that changes while the screen is in use. I write the text in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` also receives the bundle, but a restored fragment that never gets its view before the next save would then write null over the stored text. `onCreate` runs either way, and it runs before the view is built, so the field should be filled before the first request.

Take a search for "Li". Today the recreated fragment has `mSearchKey` null and its requests carry null, so the list is probably unfiltered. With the change the bundle holds "Li", `onCreate` puts it back, and the requests carry "Li". If no search was ever made, null is stored and null is read back, so a plain list behaves as it does now. A restored search also hides the soft keyboard when it loads, like any other search request.

I restore only while the field is null, so a text the activity has already set on the new instance wins over the older saved one. A test should pin down the round trip for "Li", the null case and that precedence. It still has to be checked that the activity keeps the restored fragment after recreation and does not replace it with a fresh one, since a fresh one gets no saved state.

@@ -55,8 +55,12 @@
      */
     private boolean mHasCreateView, mIsVisibleToUser;
     /**
+     * Saved-state key under which mSearchKey is kept while the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
      * Search text sent with every page request; when it is not blank, each request also hides the
-     * soft keyboard.
+     * soft keyboard. It is kept in the saved instance state.
      */
     private String mSearchKey;
     private BHCBDLocationUtils mBHCBDLocationUtils;
@@ -238,6 +242,21 @@
             requestPeerList(1);
 
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A key already set on this instance is newer than the saved one, so it is kept.
+        if (mSearchKey == null && savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Nullable
